The gallery tests only cover deletions that the user confirms. Nothing checks that backing out of the confirmation, whether by the dialog's negative button or by dismissing it, leaves the panorama folders and rows untouched. Some helpers also fail quietly. If the action mode's delete item is missing, the click loop just does nothing. A share-menu title that isn't there turns into a click at index -1. The "Copy URL" pick is never checked, because the clipboard still holds the link from the upload. The suite should cover cancelled deletions, and these helpers should fail with a clear message.

Today every deletion in this test class goes through `confirm()`, which casts the latest dialog to the support `AlertDialog` and clicks its positive button. `deletesOneThenTheSelectedRows` confirms a single-row deletion, then confirms a deletion of two selected rows, and waits for the folders to vanish. The opposite path is never exercised. A user who taps the row's delete button and then changes their mind must keep the panorama. Deleting a shot panorama from the device cannot be undone, so this is the case where a regression costs the most. A dialog that triggered deletion from a dismiss listener, or a selection that deleted eagerly before asking, would pass every current test.

So the main addition is a new test. It builds the same three folders as the deletion test: a at 1000, b at 2000 and c at 3000. Newest first gives rows c, b, a. First it taps row 1's delete button (b, titled "Second") and answers the dialog with its negative button. Then it long-presses row 0, taps row 2, so c and a are selected, clicks the action mode's delete item, and dismisses that dialog with `cancel()`, which is what the back key does. After each refusal all folders must still exist, the adapter must still report 3, and the titles must sit where they were: "Second" at 1; "Third" at 0 and "First" at 2.

Using both a negative button and `cancel()` is deliberate. The two go through different code in a dialog, a click listener on one side and a cancel or dismiss listener on the other. If the app attached deletion to cancellation, only the cancel path would catch it. If it wired the negative button to the same listener as the positive one, only the button path would. Each half of the test covers one of those mistakes, and pairing them with the two entry points (row button and action mode) keeps the test short.

To press a button other than positive, I generalise `confirm()` into an `answer(int which)` helper and keep `confirm()` as a one-line call with `DialogInterface.BUTTON_POSITIVE`. Existing callers are unaffected. The helper also asserts the button is not null. `getButton` returns null when the dialog has no button of that kind, and a bare `performClick()` on null would give a `NullPointerException` that says nothing about the dialog. With the assertion the failure reads "the dialog has no button -2" for the negative case. That needs `assertNotNull` and `android.widget.Button` imported.

Waiting is the awkward part of the new test. The existing test can wait for `!b.exists()` because success has an observable end. A refusal has no end to wait for, so I can't poll until something happens. Instead I idle the main looper after each refusal and then assert. If the app queued deletion work on the main thread after a cancel, that idle would run it. Background work can't be waited out this way, but the adapter count and the titles at positions 1, 0 and 2 are read after idling too. A refusal that wrongly removed a row from the adapter would still show up as a count of 2 or a shifted title. That is why the title checks are worth including and are not redundant with the existence checks.

The action-mode delete click currently sits inline in `deletesOneThenTheSelectedRows` as a loop over `actionItems(main.getWindow().getDecorView())`. It clicks every item whose id equals `R.id.content_delete`. If no such item exists, because the action mode didn't start or its menu changed, the loop does nothing. The next line, `confirm()`, then clicks whatever dialog happens to be latest, which here is the already-confirmed dialog from the first deletion. The test then fails later and confusingly at the "the deletions" wait, or worse, it interacts with a stale dialog. The new test needs the same click, so I move the loop into a `clickAction(int id)` helper beside `actionItems`. It keeps the same behaviour of clicking every match, then asserts that at least one was clicked. The comment about the decor view moves with the loop into the helper's doc comment, so no comment describes code that is no longer there.

In `pickFromShareMenu`, the pick is `performItemClick(titles.indexOf(title))`. If the title is absent, `indexOf` returns -1 and the shadow is asked to click position -1. That either throws from deep inside the list view or silently misbehaves, and nothing in the message says which entry was expected. I add an assertion that `titles` contains `title`, with a message naming both. For the three current uses it changes nothing: "Upload" is in the menu before upload and after sign-out, and "Copy URL" is in it after upload. When the menu changes, the failure now points at the menu. The comment saying the returned titles are the menu as it stood before the pick stays true.

The upload test has a real gap around "Copy URL". After the upload it asserts the clipboard holds `http://links.example/` plus the site's publicid. Then it picks "Copy URL" and only checks the menus' contents and sizes. Because the clipboard already contains exactly that link, a "Copy URL" item that did nothing at all would leave the test green. Worse, it doesn't even check that the right thing gets copied. I overwrite the clipboard with a plain-text clip whose text is "stale" just before the pick, idle the looper, and assert the clipboard again equals `link`.

Take one example with the publicid "abc". Today, after the upload the clipboard holds "http://links.example/abc", and a broken "Copy URL" leaves it there, so nothing fails. After the change, the clipboard holds "stale" just before the pick. A working item restores "http://links.example/abc", and a broken one leaves "stale", which fails with both values in the message. `ClipData` needs importing. Setting a primary clip on the `ClipboardManager` obtained from `main` is supported by the framework, so no new dependency is involved.

The clipboard step has to come before the pick, not before the upload. The upload's own clipboard assertion must keep checking what the upload wrote. It also has to come after that assertion, because overwriting earlier would break it. The later sign-out step picks "Upload" and reads the next activity started for result. It doesn't touch the clipboard, so the stale text doesn't affect it. The extra looper idle after "Copy URL" is harmless for the size assertions that follow, since those compare lists captured before the pick.

I considered adding a pull-to-refresh continuation to the refused-storage test, granting storage and then refreshing to see the row appear. Driving `SwipeRefreshLayout` from a test either needs its listener, which isn't exposed, or a synthetic drag gesture whose thresholds depend on layout. Either would be fragile and would go beyond what this file currently reaches. The cancellation path uses only the dialog, row and action-mode mechanics the file already relies on, so it fits the file's existing approach.

One edge case in the new test is the action mode's state after the refused dialog. Whether the app keeps the selection or ends the action mode is a design choice I don't want to pin down here, so the test asserts nothing about it. It only checks the data: the files and what the adapter lists. Another edge case is the order of the two selections. I select rows 0 and 2, not the adjacent 0 and 1 used in the deletion test. A refusal that, say, deleted only the first selected row would then show up as a gap at the start of the list rather than in the middle.

Pinned down, then: a cancelled single deletion keeps b, and keeps "Second" at position 1 among 3 rows. A dismissed multi-row deletion keeps a and c, with "Third" at 0 and "First" at 2. `answer` and `clickAction` fail with a named reason instead of a null pointer or a silent no-op. The share menu fails with the missing title and the actual menu. "Copy URL" must really write the link. No existing check is loosened: `confirm()` still presses positive, and the deletion test still clicks every `content_delete` item and waits for the same folders to vanish.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +29,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.welletor.panoramaf.R;
@@ -118,9 +121,15 @@
 		return ((TextView) row(position).findViewById(R.id.textViewNameLocalGalleryItem)).getText().toString();
 	}
 
+	/** Presses one of the latest dialog's buttons, which must exist. */
+	private void answer(int which) {
+		Button button = ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+		assertNotNull("the dialog has no button " + which, button);
+		button.performClick();
+	}
+
 	private void confirm() {
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -193,17 +202,42 @@
 		// long-press selects a row, a tap adds the other, the action mode's delete removes both
 		longPress(row(0).findViewById(R.id.partialImageViewPanoLocalGalleryItem));
 		row(1).findViewById(R.id.partialImageViewPanoLocalGalleryItem).performClick();
-		// The action mode's bar lives in the window's decor view, so its items are found by
-		// walking that tree and the delete item is clicked by id.
-		for (ActionMenuItemView item : actionItems(main.getWindow().getDecorView()))
-			if (item.getItemData().getItemId() == R.id.content_delete)
-				item.performClick();
+		clickAction(R.id.content_delete);
 		confirm();
 		ListScreens.waitUntil("the deletions", () -> !a.exists() && !c.exists());
 		assertEquals(0, list.getAdapter().getItemCount());
 		// The path rebuilt from the parent and the name is a's folder itself, checked a second
 		// time.
 		assertFalse(new File(a.getParentFile(), "a").exists());
+	}
+
+	@Test
+	public void cancelledDeletionsKeepEveryFolder() throws Exception {
+		File a = LocalFiles.panorama("a", "First", 1000L, 1);
+		File b = LocalFiles.panorama("b", "Second", 2000L, 1);
+		File c = LocalFiles.panorama("c", "Third", 3000L, 1);
+		// Newest first means the rows are c (3000), b (2000) and a (1000).
+		openGallery(3);
+
+		// the row's delete button, answered with the dialog's negative button
+		ListScreens.tap(row(1).findViewById(R.id.imageButtonDeleteLocalGalleryItem));
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// A refusal has no end to wait for, so the looper is idled and then nothing may be gone.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.exists() && b.exists() && c.exists());
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("Second", title(1));
+
+		// two selected rows, whose deletion dialog is dismissed as the back key would
+		longPress(row(0).findViewById(R.id.partialImageViewPanoLocalGalleryItem));
+		row(2).findViewById(R.id.partialImageViewPanoLocalGalleryItem).performClick();
+		clickAction(R.id.content_delete);
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.exists() && b.exists() && c.exists());
+		assertEquals(3, list.getAdapter().getItemCount());
+		assertEquals("Third", title(0));
+		assertEquals("First", title(2));
 	}
 
 	/** Opens the row's share menu and picks the item with that title. */
@@ -218,6 +252,7 @@
 		for (int i = 0; i < items.getAdapter().getCount(); i++)
 			titles.add(items.getAdapter().getItem(i).toString());
 		// The titles returned are the menu as it stood before the pick.
+		assertTrue(title + " is not in " + titles, titles.contains(title));
 		shadowOf(items).performItemClick(titles.indexOf(title));
 		return titles;
 	}
@@ -249,8 +284,12 @@
 		ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-		// once uploaded, the row's menu offers the link
+		// once uploaded, the row's menu offers the link; the clipboard is overwritten first, so
+		// the link found there afterwards can only have come from Copy URL
+		clipboard.setPrimaryClip(ClipData.newPlainText("test", "stale"));
 		List<String> after = pickFromShareMenu(0, "Copy URL");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertFalse(before.contains("Copy URL"));
 		// After the upload the menu has two more entries, one of them Copy URL.
 		assertEquals(before.size() + 2, after.size());
@@ -273,4 +312,19 @@
 				found.addAll(actionItems(((ViewGroup) view).getChildAt(i)));
 		return found;
 	}
+
+	/**
+	 * Clicks the action mode's items with that id. The action mode's bar lives in the window's
+	 * decor view, so its items are found by walking that tree; a missing item fails the test
+	 * instead of leaving the click undone.
+	 */
+	private void clickAction(int id) {
+		boolean clicked = false;
+		for (ActionMenuItemView item : actionItems(main.getWindow().getDecorView()))
+			if (item.getItemData().getItemId() == id) {
+				item.performClick();
+				clicked = true;
+			}
+		assertTrue("no action item " + id, clicked);
+	}
 }
